When the app being debugged disconnects from the device, the debug session simply stops and the IDE gives no reason, so it looks like a debugger failure. Tell the user which client disconnected, but stay quiet for test runs and sessions that are already stopped.

When the removed pid equals the pid of the open client, jsDebugRemove tears things down, calls session.stop() and unregisters the listener. Nothing on that path passes an explanation to the session, so an app that crashes or is closed on the device looks the same to the user as a debugger that gave up. The method already has the pid and the name at that moment, which is all a useful message needs.

XDebugSession offers reportMessage, so I can use the session this listener already holds and need no notification group or console handling of my own. I make the report the first thing inside the pid match, not next to session.stop(). The detach and dispose steps in between may themselves end the session, and checking isStopped() after them could then suppress the message in exactly the case it is meant for. Removals of other clients never get inside that branch, so they stay silent.

Two cases should produce no message. If the session is already stopped, the user most likely stopped it, and the removal is just the consequence. In a test run the process probably ends by itself when the tests finish, so a balloon each time would be noise. The name may also be empty, in which case the text falls back to the pid alone. I say "disconnected" and not "exited" because a removal event does not prove the process died; an unplugged device could probably cause one too.

Take an open client with pid 1234 and a removal for 1234 named com.example.app. Today the session just stops; with the change the user first sees "Debugging stopped: com.example.app (process 1234) has disconnected." With an empty name it reads "Debugging stopped: process 1234 has disconnected." A test should pin both texts, exactly one report per matching removal, none for another pid, a test run or a stopped session, and that session.stop() is still called. AceProgramRunner needs no change, since the constructor and setters it uses keep their signatures.

@@ -9,6 +9,7 @@
 import com.huawei.deveco.hdclib.ohos.hdc.HarmonyDebugConnector;
 import com.huawei.deveco.hdclib.ohos.hdc.Hilog;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugSession;
 
@@ -118,6 +119,9 @@
         String clientDataPid = clientData.getPid();
         // Only an exact, non-empty pid match stops debugging. An empty client pid never matches.
         if (StringUtil.isNotEmpty(clientDataPid) && clientDataPid.equals(pid)) {
+            // Reported first, because the teardown below may already stop the session.
+            reportClientDisconnected(pid, name);
+
             // The Panda launcher is marked as the same process before any detach or dispose
             // happens below.
             if (debugLauncherBase instanceof PandaLauncher pandaLauncher) {
@@ -147,4 +151,19 @@
             HarmonyDebugConnector.removeJsDebugClientChangeListener(this);
         }
     }
+
+    /**
+     * Tell the user that debugging stops because the debugged client has disconnected
+     *
+     * @param pid pid
+     * @param name name
+     */
+    private void reportClientDisconnected(String pid, String name) {
+        // A test process ends by itself, and a session that is already stopped needs no explanation.
+        if (isOhosTest || session.isStopped()) {
+            return;
+        }
+        String client = StringUtil.isEmpty(name) ? "process " + pid : name + " (process " + pid + ")";
+        session.reportMessage("Debugging stopped: " + client + " has disconnected.", MessageType.INFO);
+    }
 }
